Rows in the refund list can show another record's comment button. Only the "going", "refunded", "canceled" and "refused" status codes touch that button. A recycled row whose new record has any other status keeps the previous record's visibility and label, but tapping it does nothing. A record with no status code makes the whole list crash while binding. The goods-count lines have the same problem: when the count text is empty, the previous record's count stays visible. Each row should show only what its own record supports, and the list should not crash on a missing status.

getView reuses rows through the ViewHolder kept in the tag, so every view the bind logic touches has to be set again from the current record. Otherwise a recycled row shows leftovers. The status chain breaks this. It is a plain if / else-if over four literal codes with no final else. When a record's service_status_code is "going" or "canceled", the comment button is hidden. For "refunded" or "refused" it is shown with a matching label. For any other code, tvTradeComment is left exactly as the previous record had it. The comment right after the chain admits this.

The result is a button that lies. Suppose a row first bound a "refused" record, so the button is visible with the order_refund_again label. It is then recycled for a record whose status is some fifth code the server may send. The button stays visible with that label. The click listener, which is replaced on every bind, checks the status again and matches neither "refused" nor "refunded", so the tap does nothing. The user sees a "try again" action that is dead.

The same chain calls equals on the result of getService_status_code four times in a row. If a record has no status code, the first comparison throws a NullPointerException inside getView, and the whole list fails to render. Only that one row's data was missing. The onClick handler has the same pattern.

I want to read the status once into a final local, statusCode, and compare with the literal first, such as "going".equals(statusCode). Then I close the chain with an else that hides the button. The literal-first form makes a null code behave like any other unknown code, which ends in the new final else. The final local also lets the anonymous listener share the value instead of calling the getter again inside onClick. There, "refused".equals(statusCode) and "refunded".equals(statusCode) keep the same two actions as before. The listener is attached when the row is bound and reads the record when it is clicked, so using the value captured at bind time makes no difference unless something mutates the record in between. That would already be a problem for every other field shown in the row.

I considered another approach the code seems to invite: hide the button before the chain, the way tv_trade_imge is hidden before the goods branches, and let only the two actionable codes show it. That would also work. But the chain already names "going" and "canceled" explicitly, with a comment for the canceled case, and a final else keeps the four known codes readable as they are. The final else only hides the button. It does not clear the text, because both branches that make the button visible also set its text, so a stale label can never be seen.

The goods count has a smaller form of the same issue. goodsNum is the count concatenated with empty strings, and the two count views, tv_single_trade_num and tv_single_trade_num_one, are written only when goodsNum is non-empty. The existing comment notes that goodsNum is empty only when the getter returns an empty string. In that case both views keep the previous record's "total N items" text. A row that had shown 4, recycled for a record with an empty count, would still say 4. An else branch that clears both views fixes this. I leave the "null" case alone: a null object becomes the text "null". Changing that needs knowledge of the getter's type that this code does not give me, and it is a display question, not a recycling one.

Some things stay as they are. The listeners on llSingleTradeGoods and ll_trade_seller_enter_Lin are already replaced on every bind. tv_trade_imge is already reset before the goods branches, and both goods blocks get explicit visibility in all three branches. The extras and request codes in the click handlers do not change, so the activities that receive these intents need no change either. getCount, getItem and the public refundDetails field are not touched, so the activity that builds the adapter with presenter.refundList keeps working unchanged.

Two comments have to follow the change. The one before the chain says the status code must not be null. It becomes a note that missing and unrecognised codes fall to the final branch. The one before the listener claims that other statuses leave the button as the recycled row had it, and that sentence goes. Its remaining point stays: the listener is replaced per bind and acts only for "refused" or "refunded".

A test should pin a few cases. Bind a "refused" record into a fresh row, then bind a record with an unknown code such as "closed" into the same convertView: tvTradeComment must end up GONE, where today it stays VISIBLE. Bind a record whose status code is null: getView must return a row with the button hidden instead of throwing. Bind a record with count "4" and then one with an empty count into the same row: both count views must end up empty, where today they keep the text for 4. Finally, "refunded" and "refused" records must still start OrderRefundPayrecord and OrderRefundActivity with request code 110 when the button is clicked.

Taken together, each status now leads to exactly one button state, and a missing code degrades to no button instead of a crashed list. The count lines, like every other row field, now come only from the record being bound.

@@ -131,29 +131,34 @@
 
 
 
-        // The status code must not be null, because each check calls equals on it. "going",
-        // "refunded", "canceled" and "refused" each set the comment button.
-        if (refundDetail.getService_status_code().equals("going")){
+        // "going", "refunded", "canceled" and "refused" each set the comment button. A missing or
+        // unrecognised status code falls through to the last branch, so every row leaves this
+        // block with the button set from its own record rather than from a recycled one.
+        final String statusCode = refundDetail.getService_status_code();
+        if ("going".equals(statusCode)){
             viewHolder.tvTradeComment.setVisibility(View.GONE);
-        }else if (refundDetail.getService_status_code().equals("refunded")){
+        }else if ("refunded".equals(statusCode)){
             viewHolder.tvTradeComment.setVisibility(View.VISIBLE);
             viewHolder.tvTradeComment.setText(resources.getString(R.string.order_refund_check));
-        }else if (refundDetail.getService_status_code().equals("canceled")){
+        }else if ("canceled".equals(statusCode)){
             //已取消的退款隐藏评论按钮
             viewHolder.tvTradeComment.setVisibility(View.GONE);
-        }else if (refundDetail.getService_status_code().equals("refused")){
+        }else if ("refused".equals(statusCode)){
             viewHolder.tvTradeComment.setVisibility(View.VISIBLE);
             viewHolder.tvTradeComment.setText(resources.getString(R.string.order_refund_again));
+        }else {
+            // Other statuses have no follow-up action, so the button is hidden. Its text is set
+            // again by whichever branch next makes it visible.
+            viewHolder.tvTradeComment.setVisibility(View.GONE);
         }
 
-        // Any status other than the four above leaves the comment button as the recycled row had
-        // it. The listener is replaced on every bind so that it acts on this row's record. A click
+        // The listener is replaced on every bind so that it acts on this row's record. A click
         // does nothing unless the status is "refused" or "refunded".
         viewHolder.tvTradeComment.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (refundDetail.getService_status_code().equals("refused")){
+                if ("refused".equals(statusCode)){
                     // A refused refund reopens the refund form prefilled from this record, with
                     // flag 5, and the hosting activity gets request code 110.
                     Intent intent = new Intent(context, OrderRefundActivity.class);
@@ -165,7 +170,7 @@
                     intent.putExtra("refund_desc", refundDetail.getRefund_desc());
                     intent.putExtra("flag", 5);
                     ((Activity) context).startActivityForResult(intent,110);
-                }else if (refundDetail.getService_status_code().equals("refunded")){
+                }else if ("refunded".equals(statusCode)){
                     // A refunded record opens the payment record for its refund_sn in "details"
                     // mode, also with request code 110.
                     Intent intent = new Intent(context, OrderRefundPayrecord.class);
@@ -194,6 +199,11 @@
         viewHolder.tv_single_trade_num_one.setText(goods.replace("#replace#",  goodsNum));
 
 
+        }else {
+            // Without a count both views are cleared, so a recycled row does not keep the count
+            // of the record it showed before.
+            viewHolder.tv_single_trade_num.setText("");
+            viewHolder.tv_single_trade_num_one.setText("");
         }
         //总钱数
         viewHolder.tv_trade_cost_one.setText(refundDetail.getTotal_refund_amount());
